The sign-in screen is only ever tested by opening it for a user who has not signed in yet. Coming back later the same day, with today's sign-in already done, is just as common, and nothing checks what the screen shows then. Cover that opening state as well: total, day count, sign-in button and claimable task. Keep the existing session's checks unchanged.

The present test queues four replies, for user info, missions, banner and profile, then builds SignInActivity and waits. The user info body it opens with is always yz(false, 100), so the first assertions see "颜值：100" and "立即签到". No test starts from a body built with true. If the screen ignored the signed flag on its first load and offered the sign-in button again, this class would not notice as long as the path through a tap still worked.

I want a separate test for this instead of more steps at the end of the existing session. A second activity opened there would run after the taps and replies that came before it, so a failure would be harder to place. A fresh test starts from setUp and has one question to answer: what does the screen look like when the very first user info reply says today is done?

Both tests need the same four replies, and only the user info body differs. Copying the mission JSON would leave two fixtures to keep in step, so I move the opening sequence into a small private helper that takes that body as its argument. The order stays as it is: replies queued first, then the activity built, then the wait. The comment explaining that order moves along with it. The existing session calls the helper with yz(false, 100), so it queues the same bodies as today and its assertions on the total, the button text and the name still follow directly.

For the new case I open with yz(true, 105). Today no test begins with that input; with the helper it becomes the first reply the screen reads. I expect "颜值：105", the button reading "已签到" and disabled, and "4" in tv_signin_day. The two sign-in days should still be listed, and the single mission, whose finished value is 1, should still read "领取", because having signed in must not hide a reward that is waiting. The screen probably fills all of this from the same user info handling whether it is opening or refreshing, but that is an inference, and it is exactly what the test should pin down. The day count rests on yz giving a sign_num of 4 for a signed body, which is worth confirming when the test first runs.

I deliberately do not tap the disabled button. A click performed from code on an Android view can reach its listener even when the view is disabled, so such a step could say more about the test helper than about the screen; checking isEnabled is the clearer statement. The header comment speaks of one scripted session, which stops being true with two tests, so it has to say one per test. The class comment should mention the signed-in opening too, so that it still describes everything covered here.

@@ -1,5 +1,5 @@
 /*
- * Drives the daily sign-in screen through one scripted session. Replies for user info, missions,
+ * Drives the daily sign-in screen through one scripted session per test. Replies for user info, missions,
  * banner and profile are queued with StandIn before the activity is built. Each later step queues
  * the next replies, acts on a view, then awaits before asserting. Ui.reset runs first so
  * ButterKnife-bound clicks are not swallowed because of an earlier test.
@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Daily sign-in (My -> tv_signin): sign in, then claim a finished task's reward. */
+/** Daily sign-in (My -> tv_signin): sign in, then claim a finished task's reward; or open it already signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -44,17 +44,36 @@
         StandIn.start();
     }
 
-    @Test
-    public void signInThenClaimTaskReward() throws Exception {
+    /** Opens the screen with info as the user/info reply and one finished, unclaimed task. */
+    private static Activity openSignIn(String info) throws Exception {
         // Replies are queued before the activity is built so that whatever it requests during
         // setup() finds them waiting.
-        StandIn.ok("media", "user/info", yz(false, 100));
+        StandIn.ok("media", "user/info", info);
         StandIn.ok("main", "api/user.new_user/mission", "[{\"id\":9,\"title\":\"观看视频\",\"complete_num\":\"1\",\"avail_num\":\"1\","
                 + "\"descp\":\"看满3分钟\",\"finished\":1,\"sub_type\":2}]");
         StandIn.ok("main", "api/user.new_user/banner", "[]");
         StandIn.ok("main", "api/user.user/getUserInfo", "{\"name\":\"Ann\"}");
         Activity s = Robolectric.buildActivity(SignInActivity.class).setup().get();
         StandIn.await();
+        return s;
+    }
+
+    @Test
+    public void opensAlreadySignedIn() throws Exception {
+        Activity s = openSignIn(yz(true, 105));
+        assertEquals("颜值：105", text(s, R.id.tv_yz));
+        assertEquals("已签到", text(s, R.id.tv_signin));
+        assertFalse(s.findViewById(R.id.tv_signin).isEnabled());
+        assertEquals("4", text(s, R.id.tv_signin_day));
+        assertEquals(2, ((RecyclerView) s.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Having signed in must not hide a reward that is still waiting.
+        RecyclerView tasks = s.findViewById(R.id.rv_task);
+        assertEquals("领取", ((android.widget.TextView) row(tasks, 0).findViewById(R.id.tv_do)).getText().toString());
+    }
+
+    @Test
+    public void signInThenClaimTaskReward() throws Exception {
+        Activity s = openSignIn(yz(false, 100));
         assertEquals("颜值：100", text(s, R.id.tv_yz));
         assertEquals("立即签到", text(s, R.id.tv_signin));
         assertEquals("Ann", text(s, R.id.tv_name));
